When the device geocoder returns nothing and the service falls back to the web geocoding service, the location is judged by a loose substring search of the formatted address. An allowed entry such as "Goa" is then accepted for any address whose text merely contains those letters, such as a town in another state. That fallback also leaves the postal code stale, and it never reports an invalid verdict to the backend. The web fallback should judge exactly as the on-device path does: it should compare the whole top-level region name with the allowed list, take the postal code from the same result, and report invalid places with the same message.

The service has two ways to decide whether a fix lies in an allowed state. On the device path, `onPostExecute` takes `getAdminArea()` from the first address. It trims it and compares it, ignoring case, against every "~~"-separated entry of `CommanVar.state`. Empty entries are skipped and the last match wins. On the web path, the response listener in `googleAPIRequest` takes only the first result's `formatted_address`, upper-cases it, and asks whether it `contains` each trimmed, upper-cased entry. These two rules are not equivalent, and the second is the weak one.

A substring test over a whole postal address matches far too much. Take coordinates in Goalpara, Assam, with `CommanVar.state` set to "Kerala~~Goa". If the web service returns "Goalpara, Assam, India", the upper-cased text "GOALPARA, ASSAM, INDIA" contains "GOA". So today `stateName` becomes "Goa", `isFound` is true, `CommanVar.isValidState` is set to true, and `CommanVar.currentLocation` becomes "Goa". Any street, district or town name that contains an allowed state's letters passes the same way. For an app that says it "strictly works in specified locations", the fallback is the easier path to a wrong acceptance.

The web response already carries the same piece of data the device path uses. Each result has an `address_components` array, and each component lists its `types`. The component typed "administrative_area_level_1" is the top-level region that `getAdminArea()` gives on the device. So the fix is to read that component and put it through the very same comparison. I do not want a second copy of the comparison. I will move the loop out of `onPostExecute` into a small static helper, `findAllowedState`, which returns the trimmed matching entry or "". Both paths then call it, and the two rules cannot drift apart again. The helper keeps the current semantics: split on "~~", skip empty entries, compare trimmed and ignoring case, let the last match win, and log each comparison with the same "Found state :" text the loop logs today.

I considered tightening the substring test instead, for example by splitting `formatted_address` on commas and comparing whole pieces. That still depends on how the service formats addresses and on what the pieces happen to be named. A locality named like a state would still match, and the order of pieces differs by country. The typed component is the structured answer, so I will use it.

On the device path the behaviour must stay exactly as it is. The `!currentStateName.isEmpty()` guard stays in front of the call, so a null admin area still throws there and the generic catch still marks the check as an exception. `matchedStateName` gets the helper's result, and `matchStateValue` becomes "not empty". One corner differs slightly. An admin area of only spaces, against an entry of only spaces, used to set `matchStateValue` true while leaving `matchedStateName` as "". The verdict already requires `!matchedStateName.equals("")`, so that case was invalid before and is still invalid. Only the logged flag changes.

For the web path I will walk the results in order, since the service returns them from most to least specific. From the first result that has one, I take the admin area. From the first result that has one, I take a "postal_code" component. A second helper, `findAddressComponent`, returns a component's `long_name` by type. It uses `optJSONArray` and `optJSONObject`, so a result without components, or a malformed component, yields "" instead of an exception. The status check stays exactly as it is: `getString("status")` must be "OK" and `results` must be non-empty. A missing status still throws `JSONException`, which is still reported with the "Location Exception GoogleApi" label. `formatted_address` is still read from the first result. It is now kept only as a fallback name when no admin area is present.

The postal code matters to callers. The retailer search passes `LocationCheckingService.postalCode` to its list call. Today, when the device geocoder fails and the web fallback answers, `postalCode` keeps whatever the last successful on-device geocode left there, which may belong to a different place. Now an OK web response overwrites it with the postal code found in the results, or with "" when the results carry none. A non-OK or unparseable response leaves it alone, as before. The field's comment currently says it comes from the last on-device result, so that comment has to change.

The invalid branch of the web listener currently only sets `isValidState` to false and `currentLocation` to the formatted address. Unlike the device path, it uploads nothing. I will make it report through `sendUpdatedLocation` with the device path's message, "Your location is not valid. This app strictly works in specified locations.", and with the matched state name as the second argument, just as the device path passes `matchedStateName`. The reported location is the admin area when there is one, and otherwise the formatted address. When both are empty (status not OK, or no components and no address), I report "Unknown Location GoogleApi:" with the coordinates, so the backend never receives a bare empty location from this path. When a `JSONException` has already been reported, I skip this second upload so one failure is not posted twice. `CommanVar.currentLocation` in the invalid case becomes the admin area when known, which matches what the device path stores, and falls back to the formatted address otherwise.

The `mCheckingLocation` flag needs a word. In the online no-address case, `onPostExecute` already calls `sendUpdatedLocation` with "Unknown Location 1" before `googleAPIRequest`, and that upload's callbacks clear the flag. The new invalid-branch upload also clears it in its callbacks. So the new upload adds no new way for the flag to stay set. The valid branch still clears it directly and still sets `currentLocation` to the matched entry, unchanged.

Now the Panaji case. The response has the formatted address "Panaji, Goa 403001, India", a component "Goa" typed "administrative_area_level_1", and a component "403001" typed "postal_code". Today this gives valid, with `currentLocation` "Goa" and `postalCode` untouched. Under the new lines it is still valid with `currentLocation` "Goa", and `postalCode` becomes "403001". Goalpara with "Kerala~~Goa" now yields an admin area of "Assam" and no match. So `isValidState` becomes false, `currentLocation` becomes "Assam", and an upload with location "Assam" and the invalid-location message goes out.

The special "ALL" check stays in front of both verdicts, so with exactly "ALL" any place is still accepted, with `stateName` left as "". The emulator, Play-services and "all" early return in `onStartCommand` is untouched. The other `CommanVar` fields and the Volley request setup do not change.

The work needs an import of `org.json.JSONArray`. It also needs updated comments: the postal code field, the device-path loop comment (now an example next to the helper call), the fallback method's description, and the comment above the web verdict that says the invalid branch makes no upload. That last comment becomes false, so it must be rewritten.

A test should pin down several things. Running `findAllowedState` on " goa " against "Kerala~~Goa" returns "Goa". An empty entry from "Kerala~~~~Goa" is skipped. A response whose formatted address contains an allowed name, but whose admin area is a different state, is judged invalid and reported. A response with matching admin and postal components is valid and sets `postalCode`. A non-OK status ends invalid with the coordinate label. A response missing `status` is reported exactly once.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +104,8 @@
      */
     private int PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     /**
-     * Postal code of the last on-device geocode result; it can be null when the address has none.
+     * Postal code of the last geocode result, from the device geocoder or from an OK web geocoding
+     * response. The on-device value can be null when the address has none; the web value is then "".
      */
     public static String postalCode = "";
 
@@ -408,19 +410,10 @@
                         postalCode = addresses.get(0).getPostalCode();
                         Log.d(TAG, "Statename found from location : " + currentStateName);
                         if (!currentStateName.isEmpty()) {
-                            // Allowed states are separated by "~~". For example, with state
-                            // "Kerala~~Goa", the admin area " goa " matches "Goa" after trimming
-                            // and a case-insensitive compare.
-                            String[] tmpStateList = CommanVar.state.split("~~");
-                            for (String tmpAllowedState : tmpStateList) {
-                                Log.d(TAG, "Found state : " + currentStateName + " Allowed State : " + tmpAllowedState);
-                                // Empty entries from doubled separators are skipped. The loop
-                                // keeps going after a match, so the last matching entry wins.
-                                if (!tmpAllowedState.isEmpty() && currentStateName.trim().equalsIgnoreCase(tmpAllowedState.trim())) {
-                                    matchedStateName = tmpAllowedState.trim();
-                                    matchStateValue = true;
-                                }
-                            }
+                            // For example, with state "Kerala~~Goa", the admin area " goa "
+                            // matches "Goa" after trimming and a case-insensitive compare.
+                            matchedStateName = findAllowedState(currentStateName);
+                            matchStateValue = !matchedStateName.isEmpty();
                         }
                     }
 
@@ -529,8 +522,52 @@
     }
 
     /**
+     * Compares a place name with each "~~"-separated entry of CommanVar.state, trimmed and without
+     * regard to case, and returns the trimmed entry that matches. Empty entries from doubled
+     * separators are skipped, the last matching entry wins, and "" means no entry matched.
+     */
+    private static String findAllowedState(String placeName) {
+        String matchedStateName = "";
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return matchedStateName;
+        }
+        for (String tmpAllowedState : CommanVar.state.split("~~")) {
+            Log.d(TAG, "Found state : " + placeName + " Allowed State : " + tmpAllowedState);
+            if (!tmpAllowedState.isEmpty() && placeName.trim().equalsIgnoreCase(tmpAllowedState.trim())) {
+                matchedStateName = tmpAllowedState.trim();
+            }
+        }
+        return matchedStateName;
+    }
+
+    /**
+     * Returns the long_name of the first address component of a web geocoding result whose types
+     * include componentType, or "" when the result has no such component.
+     */
+    private static String findAddressComponent(JSONObject result, String componentType) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return "";
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (componentType.equals(types.optString(j))) {
+                    return component.optString("long_name", "");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fallback reverse geocoding through the public web geocoding JSON endpoint, using the current
-     * coordinates.
+     * coordinates. The top-level region of the response is judged by the same rule as the
+     * on-device result, and invalid places are reported the same way.
      */
     private void googleAPIRequest() {
         // Like sendUpdatedLocation, this uses the application's shared request queue.
@@ -546,32 +583,37 @@
                         if(CommanVar.debugFlag)
                             System.out.println("google api response RESPONSE : " + response);
                         boolean isFound = false;
+                        boolean isException = false;
                         String tmpFormatedAddressName = "";
+                        String tmpAdminAreaName = "";
                         String stateName = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Requires status "OK" and a non-empty results array. getString throws
                             // a JSONException when status is missing, which is handled below.
                             if (jsonObject.getString("status") != null && jsonObject.getString("status").equalsIgnoreCase("OK") && jsonObject.getJSONArray("results").length() > 0) {
-                                tmpFormatedAddressName = jsonObject.getJSONArray("results").getJSONObject(0).optString("formatted_address", "");
-                                if(!tmpFormatedAddressName.isEmpty()){
-                                    for (String tmpState : CommanVar.state.split("~~")) {
-                                        // Matches by substring of the upper-cased formatted
-                                        // address; for example, "PANAJI, GOA, INDIA" contains
-                                        // "GOA". The last matching entry wins.
-                                        if (!tmpState.isEmpty() && tmpFormatedAddressName.toUpperCase().contains(tmpState.trim().toUpperCase())) {
-                                            stateName = tmpState.trim();
-                                            isFound = true;
-                                        }
-                                    }
+                                JSONArray results = jsonObject.getJSONArray("results");
+                                tmpFormatedAddressName = results.getJSONObject(0).optString("formatted_address", "");
+                                String tmpPostalCode = "";
+                                // Results run from most to least specific; the first result that
+                                // carries a component supplies it.
+                                for (int i = 0; i < results.length(); i++) {
+                                    JSONObject tmpResult = results.getJSONObject(i);
+                                    if (tmpAdminAreaName.isEmpty())
+                                        tmpAdminAreaName = findAddressComponent(tmpResult, "administrative_area_level_1");
+                                    if (tmpPostalCode.isEmpty())
+                                        tmpPostalCode = findAddressComponent(tmpResult, "postal_code");
                                 }
-
-                            } else {
-                                tmpFormatedAddressName = "";
+                                postalCode = tmpPostalCode;
+                                // The whole top-level region name must equal an allowed entry,
+                                // exactly as for the on-device result.
+                                stateName = findAllowedState(tmpAdminAreaName);
+                                isFound = !stateName.isEmpty();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isException = true;
                             // An unparseable response is reported, then execution continues to the
                             // verdict below with nothing found.
                             sendUpdatedLocation("Location Exception GoogleApi:Lat-" + mCurrentLocation.getLatitude()+": Long-"+mCurrentLocation.getLongitude(), "",
@@ -580,8 +622,10 @@
                             e.printStackTrace();
                         }
 
+                        // The region name is stored when known, otherwise the formatted address.
+                        String tmpFoundPlaceName = tmpAdminAreaName.isEmpty() ? tmpFormatedAddressName : tmpAdminAreaName;
                         // The valid branch clears mCheckingLocation itself; the invalid branch
-                        // only records the formatted address and makes no upload.
+                        // reports the place and the upload callbacks clear it.
                         if (CommanVar.state.equals("ALL") || (isFound && !stateName.equals(""))) {
                             // Location Found
                             Log.d(TAG, "Location Found valid" + CommanVar.state);
@@ -590,9 +634,16 @@
                             CommanVar.currentLocation = stateName;
                         } else {
                             // Location Found Invalid
-                            Log.d("GoogleApi", "Location Found Invalid" + tmpFormatedAddressName);
+                            Log.d("GoogleApi", "Location Found Invalid" + tmpFoundPlaceName);
                             CommanVar.isValidState = false;
-                            CommanVar.currentLocation = tmpFormatedAddressName;
+                            CommanVar.currentLocation = tmpFoundPlaceName;
+                            // An unparseable response has already been reported above.
+                            if (!isException) {
+                                String reportedLocation = tmpFoundPlaceName.isEmpty()
+                                        ? "Unknown Location GoogleApi:Lat-" + mCurrentLocation.getLatitude() + ": Long-" + mCurrentLocation.getLongitude()
+                                        : tmpFoundPlaceName;
+                                sendUpdatedLocation(reportedLocation, stateName, "Your location is not valid. This app strictly works in specified locations.", false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
